A config refresh is not all-or-nothing today. The payload is parsed and published in memory before the bytes are written, so a failed write makes refreshConfig report false while the new config is already serving lookups. The stored file keeps the old payload, and the next process start silently goes back to it. The write also goes straight onto the live file, so an interrupted write can leave a truncated config. Lookups running on other threads during a refresh can also read from two different configs in one call. A refresh should either take effect fully, in memory and on disk, or leave both untouched.

Today refreshConfig calls parseConfig, and parseConfig's last statement assigns cachedConfig. Only after that does refreshConfig write the bytes with IOUtil.writeToFile, and then it reads the result back through getShellConfig. The existing comment already admits the gap. If the write throws, the catch returns false, but the new config is already live, and the file on disk still holds the previous payload. The two copies disagree until the process dies. The next cold start then reads the older file and quietly reverts. A caller that retries on false will see lookups answering from a config it was told did not apply.

The root cause is that parseConfig does two jobs: it builds a ShellConfig, and it publishes it. Publishing belongs to the caller, which knows whether the rest of the refresh succeeded. So I want parseConfig to become a pure builder that returns the config it made. refreshConfig and getShellConfig each decide when to assign it. refreshConfig will parse, store, and only then assign cachedConfig. getShellConfig will assign after a successful parse of the file. Nothing else in parseConfig changes. The decode, gunzip and JSON steps and every opt lookup stay as they are, so the stored format and the parse rules are untouched.

One alternative the code itself suggests is to keep the current order and roll back on a failed write, by saving the old cachedConfig and restoring it in the catch. That works for one thread, but it still exposes the new config briefly to concurrent readers. It also keeps parseConfig's hidden side effect, which is the awkward part. Returning the config is simpler and removes the need for any rollback.

The second weakness is the write itself. IOUtil.writeToFile targets the live "shell_config" file. If the process is killed mid-write, or the disk fills, the file can end up truncated. getShellConfig then fails to decode it and logs an error on every call, returning null until the next successful refresh. I will write the payload to a temporary sibling named "shell_config" plus ".tmp" in the same files directory, then rename it over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically, so a reader sees either the old bytes or the new bytes. The file name and its contents stay exactly as before, so saved data from earlier installs keeps loading.

The new storeConfig helper handles a few edges. A leftover temp file from an earlier crash is deleted first, and if that delete fails the helper throws instead of writing into an unknown state. After writing, I compare the temp file's length with the payload length. This probably matters only if writeToFile can silently write less than asked, which still has to be checked, but the check is cheap. If the rename fails, or anything earlier throws, a finally block removes the temp file and the exception propagates. refreshConfig's existing catch then turns it into false with the stored file untouched. The helper declares throws Exception rather than IOException, because I do not want to assume which checked exceptions writeToFile declares. Its only caller already catches Exception. The new IOException instances need an import.

Concurrency is the third piece. The helper is called from more than one place: ad requests and the executor ask for hosts, and interactive events look up placements. Those probably run on different threads. Once publication is a single assignment, I make cachedConfig volatile so that a fully built config is safely visible to other threads. I also add a private lock object shared by the two writers. refreshConfig holds it around the store and the assignment, so two concurrent refreshes end with the file and memory on the same payload, whichever enters last. Parsing stays outside the lock because it is the slow part and touches no shared state. getShellConfig keeps its unlocked fast path when a config is cached. Otherwise it takes the lock and re-checks cachedConfig before reading the file. Without that re-check, a loader that read the old file just before a refresh could overwrite the fresh config with stale content.

Readers also need a consistent view within one call. getPById reads cachedConfig up to four times, once for the null check and once for each lookup. If a refresh lands between those reads, the mediation fallback can resolve a key in the old config and the placement in the new one. getMByPidAndType reads it twice. Both will copy the field into a local once and use only that snapshot. getShellConfig does the same and returns the local, so it no longer reads the field a second time on return.

Some visible details change with this. refreshConfig no longer calls getShellConfig after the write. That call only ever returned the object parseConfig had just assigned, so its "empty config" branch could not be reached, and I drop that branch and its log text. The success log and the false-on-failure contract stay. getShellConfig's early return for a missing file still returns null and still closes both null streams in finally. A parse failure there still logs "get shellconfig error" and returns null, because the local is assigned only after parseConfig returns.

Take a good payload sent to a fresh install whose files directory cannot be written. Today refreshConfig returns false, but getPById("11") returns placement 11 and getShellConfig reports a default placement id of 11. After a restart both return null, because no file exists. With the new lines, refreshConfig still returns false, and getPById("11") and getShellConfig both return null immediately. That agrees with what a restart will show.

Now take a device that already holds payload A when a refresh with payload B fails on the rename. Today memory serves B while the file holds A, or a truncated B if the write died halfway. After the change, memory and file both stay on A, and no temp file is left behind. For the test cases that exist today nothing changes. A good payload still returns true and loads placement 11 by id and by the mediation key k1. Non-base64 input and an uncompressed JSON body still fail in parseConfig before anything is stored, so they still return false.

Several comments become false and need mending. The header comment says refreshConfig reads the result back through getShellConfig. The field comment says it is assigned only at the end of parseConfig. The refreshConfig comments describe the new config staying live after a failed write. parseConfig's doc says the new config becomes visible once every step succeeds, when it now only returns it. The hint that the file's name is "shell_config" now lives in one constant used by both the loader and the writer, so they cannot drift apart.

A test should pin the failure path. Create a non-empty directory at the temp path inside the files directory, so the stale-temp delete fails. Then refreshing a good payload should return false, leave getPById("11") null on a fresh helper state, and leave no "shell_config" file behind. A second case should seed config A, then fail a refresh with B the same way, and check that lookups still answer from A. The existing positive and negative cases should keep passing unchanged. Because cachedConfig is static, the tests probably need to run in a fresh process or classloader per case, as they must already.

@@ -1,9 +1,11 @@
 /*
  * Decodes, gunzips and parses a server payload into a ShellConfig kept in one static field, and
  * stores the raw bytes in the app's files directory as "shell_config". refreshConfig parses first,
- * then writes the file and reads the result back through getShellConfig. getShellConfig loads and
- * parses the file only while nothing is cached. getPById and getMByPidAndType only read the cached
- * field, so they return null until a refresh or a getShellConfig/getHost call has loaded a config.
+ * then replaces the file through a temporary sibling and only then publishes the new config, so
+ * memory and file either both move to the new payload or both keep the old one. getShellConfig
+ * loads and parses the file only while nothing is cached. getPById and getMByPidAndType only read
+ * the cached field, so they return null until a refresh or a getShellConfig/getHost call has
+ * loaded a config.
  */
 package com.norlanex.mdt.sdk.shell;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,11 +36,22 @@
 
 public class AdConfigHelper {
 
-    /**
-     * Assigned only in the last statement of parseConfig, so a parse that throws earlier leaves
-     * the old value in place; every lookup in this class reads it.
-     */
-    private static ShellConfig cachedConfig;
+    private static final String CACHE_FILE_NAME = "shell_config";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards storing and loading the file together with publishing the result, so a config read
+     * back from disk can never overwrite a newer one published by a refresh.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Assigned only by refreshConfig after the payload is stored and by getShellConfig after the
+     * file parses, always with a fully built config; lookups copy it once per call so they never
+     * mix two configs.
+     */
+    private static volatile ShellConfig cachedConfig;
 
     /**
      * Parsing runs before the write, so bytes that throw while parsing are never stored. Returns
@@ -47,22 +61,16 @@
     public static boolean refreshConfig(Context context, byte[] byteArray) {
         boolean parsed = false;
         try {
-            parseConfig(byteArray);
-            File cacheFile = new File(context.getFilesDir(), "shell_config");
-            // parseConfig has already replaced cachedConfig by this point, so if this write
-            // throws, the catch returns false while the new config stays live in memory and the
-            // file keeps the old bytes.
-            IOUtil.writeToFile(byteArray, cacheFile);
-            // cachedConfig was just set by parseConfig, so this returns that object directly
-            // instead of rereading the file.
-            ShellConfig config = getShellConfig(context);
-            if (config != null) {
-                parsed = true;
-                DeveloperLog.debug("refreshConfig success");
-                DeveloperLog.debug(config.toString());
-            } else {
-                DeveloperLog.debug("empty config");
-            }
+            ShellConfig config = parseConfig(byteArray);
+            synchronized (CONFIG_LOCK) {
+                // The bytes are stored before the config is published, so a failed write leaves
+                // both the file and the in-memory config on the previous payload.
+                storeConfig(context, byteArray);
+                cachedConfig = config;
+            }
+            parsed = true;
+            DeveloperLog.debug("refreshConfig success");
+            DeveloperLog.debug(config.toString());
         } catch (Exception e) {
             DeveloperLog.error("refreshConfig error", e);
         }
@@ -74,7 +82,8 @@
      * placement.
      */
     public static MediationPlacement getMByPidAndType(String mediationId, String placementId) {
-        Placement placement = cachedConfig == null ? null : cachedConfig.getPlacement(placementId);
+        ShellConfig config = cachedConfig;
+        Placement placement = config == null ? null : config.getPlacement(placementId);
         if (placement == null || placement.getMediationPlacements() == null) {
             return null;
         } else {
@@ -89,13 +98,14 @@
      * placement and returns the placement that entry points back to, else null.
      */
     public static Placement getPById(String pId) {
+        ShellConfig config = cachedConfig;
         Placement placement = null;
-        if (cachedConfig != null) {
-            placement = cachedConfig.getPlacement(pId);
+        if (config != null) {
+            placement = config.getPlacement(pId);
             if (placement == null) {
-                MediationPlacement mediationPlacement = cachedConfig.getMediationPlacement(pId);
+                MediationPlacement mediationPlacement = config.getMediationPlacement(pId);
                 if (mediationPlacement != null) {
-                    placement = cachedConfig.getPlacement(mediationPlacement.getPlacementId());
+                    placement = config.getPlacement(mediationPlacement.getPlacementId());
                 }
             }
         }
@@ -107,11 +117,20 @@
      * only logged and null comes back, so the next call tries the file again.
      */
     public static ShellConfig getShellConfig(Context context) {
-        if (cachedConfig == null) {
+        ShellConfig config = cachedConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (CONFIG_LOCK) {
+            // A refresh may have published a config while this thread waited for the lock.
+            config = cachedConfig;
+            if (config != null) {
+                return config;
+            }
             FileInputStream fis = null;
             ByteArrayOutputStream baos = null;
             try {
-                File cacheFile = new File(context.getFilesDir(), "shell_config");
+                File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
                 if (!cacheFile.exists()) {
                     DeveloperLog.debug("cache file not set yet");
                     // No file exists until refreshConfig has written one, so a fresh install gets
@@ -121,7 +140,8 @@
                 fis = new FileInputStream(cacheFile);
                 baos = new ByteArrayOutputStream(1024);
                 IOUtil.copy(fis, baos);
-                parseConfig(baos.toByteArray());
+                config = parseConfig(baos.toByteArray());
+                cachedConfig = config;
             } catch (Throwable tr) {
                 DeveloperLog.error("get shellconfig error", tr);
             } finally {
@@ -130,16 +150,16 @@
                 IOUtil.close(baos);
                 IOUtil.close(fis);
             }
-        }
-        return cachedConfig;
+            return config;
+        }
     }
 
     /**
      * Pipeline is decode, then gunzip, then UTF-8 JSON. Decode or unzip failure, malformed JSON,
-     * or a non-object entry in "mapps" throws JSONException and keeps the previous config. The
-     * new config becomes visible only after every step succeeds.
-     */
-    private static void parseConfig(byte[] buffer) throws JSONException {
+     * or a non-object entry in "mapps" throws JSONException. The result is only returned, never
+     * published here, so callers decide when it replaces the cached config.
+     */
+    private static ShellConfig parseConfig(byte[] buffer) throws JSONException {
         buffer = ConfigDecoder.decode(buffer);
         if (buffer == null) {
             DeveloperLog.debug("d_byte error");
@@ -276,7 +296,37 @@
             config.setPlacements(placementMap);
         }
 
-        cachedConfig = config;
+        return config;
+    }
+
+    /**
+     * Writes the payload to a temporary file next to "shell_config" and renames it over the
+     * stored file, so an interrupted or failed write never leaves a truncated config behind. Any
+     * failure removes the temporary file and throws, leaving the stored file untouched.
+     */
+    private static void storeConfig(Context context, byte[] byteArray) throws Exception {
+        File dir = context.getFilesDir();
+        File cacheFile = new File(dir, CACHE_FILE_NAME);
+        File tempFile = new File(dir, CACHE_FILE_NAME + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted write is discarded before reuse.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot clear " + tempFile.getName());
+        }
+        boolean moved = false;
+        try {
+            IOUtil.writeToFile(byteArray, tempFile);
+            if (tempFile.length() != byteArray.length) {
+                throw new IOException("short write: " + tempFile.length() + " of " + byteArray.length);
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot replace " + cacheFile.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
